While the user is editing the chosen modules, pressing the system back button does nothing at all: the screen neither closes nor leaves editing, so it feels stuck. Back should act like the cancel text in the title bar there, dropping unsaved changes and returning to the normal view without sending anything. Outside editing, back should still leave the screen as it does today.

In onBackPressed the only path that does anything is guarded by `mCommonAppsAdapter?.run { !isInEditing } == true`. When the adapter is in editing mode the inner expression is false, the comparison fails, and the method ends without calling super or anything else. The press is swallowed with no feedback. Keeping the screen open is sensible, since leaving in the middle of an edit would be abrupt, but back normally means "undo the last step", and here the last step is entering the editing mode.

The behaviour I want already exists in the click handler for the title bar's navigation text. It clears that text, brings back the back icon and the management label, swaps the adapter's list for a mutable copy of mSavedCommonApps, turns isInEditing off on both adapters, disables dragging and resets every option to NONE. Copying those lines into onBackPressed would leave two versions to keep in step, so I move them into a private cancelEditing() and call it from both places. Calling super.onBackPressed() during editing would be simpler, but it would close the screen where the user only expects to back out of editing. A confirmation dialog is another possibility, but the cancel text discards without asking, and back should match it.

Take a chosen list of monitor and openDoor, with intercom added during editing. Under the present lines isInEditing is true, `!isInEditing` gives false, `false == true` is false, and the press has no effect. With the new lines the same press goes to cancelEditing(), the list returns to monitor and openDoor, and the title bar shows management again. A second press then finds isInEditing false and reaches super.onBackPressed(). Outside editing, the first press goes straight there, as it does now.

The null case needs to stay as it is. Today a missing adapter makes the safe call yield null, which does not equal true, so the press is ignored; an early return keeps that result. The title bar handler keeps its isSingleClick check around the call. I leave that check out of onBackPressed, because the present method has none and swallowing a press is the very thing being fixed. The consequence is that two quick presses cancel and then leave, which I accept as ordinary back behaviour. The shared method has to look the title bar up by its id, since it no longer runs inside the bar's own scope.

A test should enter editing, change the chosen list, press back, and check that the activity is not finishing, that isInEditing is false on both adapters, and that the earlier uids are back in their earlier order. A further press should then finish the activity. It is also worth checking that the cancel text gives the same state as back, and that neither route sends a request. Pressing back while an item is being dragged probably behaves well, but that still has to be checked on a device.

@@ -60,12 +60,31 @@
     }
 
     override fun onBackPressed() {
-        // Back is honoured only outside edit mode; if the adapter is still null, run yields null,
-        // the comparison with true fails, and the press is ignored as well.
-        if (mCommonAppsAdapter?.run { !isInEditing } == true) {
-            super.onBackPressed()
-        }
-
+        // In edit mode back only cancels the editing, and outside it back leaves the screen; if
+        // the adapter is still null, the press is ignored.
+        val adapter = mCommonAppsAdapter ?: return
+        if (adapter.isInEditing) cancelEditing() else super.onBackPressed()
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the chosen list saved when editing began.
+     */
+    private fun cancelEditing() {
+        findViewById<TitleBar>(R.id.toolbar_no_scroll).apply {
+            this.myNavigationText = ""
+            this.setNavigationIcon(R.drawable.btn_rg_back)
+            this.mySettingText = getString(R.string.management)
+        }
+        // Cancel sends nothing to the server; it only swaps the adapter's list for a mutable copy
+        // of the snapshot.
+        mSavedCommonApps?.let { mCommonAppsAdapter?.data = it.toMutableList() }
+        mCommonAppsAdapter?.isInEditing = false
+        mCommonAppsAdapter?.data?.forEach { it.option = AppBean.Companion.Option.NONE }
+        mCommonAppsAdapter?.notifyDataSetChanged()
+        mAllAppsAdapter?.isInEditing = false
+        enableDragItem(false)
+        mAllAppsAdapter?.data?.forEach { it.option = AppBean.Companion.Option.NONE }
+        mAllAppsAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -133,19 +152,7 @@
                     // cancel text does nothing until management has been pressed once.
                     setNavigationTextOnClickListener {
                         if (CommonUtils.isSingleClick()) {
-                            this.myNavigationText = ""
-                            this.setNavigationIcon(R.drawable.btn_rg_back)
-                            this.mySettingText = getString(R.string.management)
-                            // Cancel sends nothing to the server; it only swaps the adapter's list
-                            // for a mutable copy of the snapshot.
-                            mSavedCommonApps?.let { mCommonAppsAdapter?.data = it.toMutableList() }
-                            mCommonAppsAdapter?.isInEditing = false
-                            mCommonAppsAdapter?.data?.forEach { it.option = AppBean.Companion.Option.NONE }
-                            mCommonAppsAdapter?.notifyDataSetChanged()
-                            mAllAppsAdapter?.isInEditing = false
-                            enableDragItem(false)
-                            mAllAppsAdapter?.data?.forEach { it.option = AppBean.Companion.Option.NONE }
-                            mAllAppsAdapter?.notifyDataSetChanged()
+                            cancelEditing()
                         }
                     }
                 }
